The voice tests leave several paths unpinned. An in-call hold is only checked for keeping the screen open, not for staying off the server. The too-short rule is only tried with one second, not just under the three-second minimum. A failed upload is never followed by a retry. A successful upload is never checked in the monologue list. Leaving edit mode without deleting is untested, and so is the runtime user after the last delete. Replaying a recycled voice row is untested too. These tests should be added so that regressions on these paths show up.

The suite drives two screens. AudioTagActivity records by hold. MonologueActivity lists, deletes and plays monologues. Each test asserts a few outcomes, but several of them stop short of what the screens promise.

In the first test, holding the recorder during a call only checks that the activity is not finishing. An in-call hold that still uploaded something would pass, as long as the screen stayed open. Right after that hold I check that `server.user(1004).get("audio_url")` is still null and that `server.monologues(1004).size()` is still 1. The test already states that 1004 starts with one monologue, so the count is the natural witness that nothing was uploaded.

The too-short branch is only tried with a one-second hold. The toast text says "至少3秒", so the interesting value is the one just below the minimum. With `hold(recorder, 2)` I expect the same toast, no finishing, no audio_url and still one monologue.

The one-second hold has already set the latest toast to that exact text. If I asserted the text again without clearing it, the assertion would pass even if the two-second hold raised no toast at all. So I call `ShadowToast.reset()` before the two-second hold. The following `hold(recorder, 5)` is unaffected, because it waits on `activity.isFinishing()` and not on a toast.

I do not add an exactly-three-second case. Whether three seconds counts depends on how the recorder measures elapsed time, and asserting a boundary I cannot be sure of would make the test brittle.

The failure test dispatches the down and up events by hand and deletes the cache between them. Then it waits for the failure toast and for `topDialog()` to be null. The test never asks whether the recorder can be used again afterwards. A user who sees "语音上传失败，请重试" is told to retry, so a retry that silently fails would be a real defect. To cover it without copying the hand-made touch sequence, I move that sequence into a static helper, `holdLosingTheRecording(activity, recorder)`. The helper keeps the existing comments about why the touch is sent by hand and why the looper clock is advanced five seconds. The wait on the failure toast and the closed dialog moves into `waitForUploadFailure()`.

I keep that second helper as an instance method because `topDialog()` is called from the harness inside an instance test today, and I should not assume it is static. `view` and `waitFor` are already used from the static `monologues` helper, so calling them from a static context is safe.

The existing failure test keeps every check it had: not finishing, and null audio_url for 1010. I also capture `server.monologues(1010).size()` before the hold and assert it is unchanged after the failure. I do not know how many monologues 1010 starts with, and comparing to the captured value avoids guessing a number.

The new retry test logs in as 1010, runs the losing hold and waits for the failure. Then it performs an ordinary `hold(recorder, 5)`, and the recorder presumably writes a fresh file into the now-empty cache. After that it expects the same success outcomes the first test checks for 1004. Those are the activity finishing, audio_url starting with `server.url() + "files/"`, audio_duration equal to 5, and the runtime user holding the same URL.

The other gap across the two screens is that nothing proves an uploaded voice tag reaches the list. A new test logs in as 1004, records five seconds and waits for the recorder screen to finish. Then it opens MonologueActivity and waits through `monologues(activity, 2)`. Under the present file, 1004's list is never opened. With the new test, the helper must see an adapter count of 2 and two attached children. I also assert that `ll_upload_audio` is not visible while monologues exist. The delete test shows that this prompt appears once the last monologue is gone, so with two monologues it should be hidden.

In the delete test, edit mode is entered twice but never left voluntarily. The only exit checked is the automatic one after a delete. Before the first click I now check that the row's tv_delete is not visible. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, because either would be a correct hidden state.

The first click must turn the label into "完成" and show the delete button. A second click must turn it back to "编辑" and hide the button, with the server still holding two monologues for 1005. A third click re-enters edit mode, and the existing first delete follows unchanged. The visibility checks follow the existing pattern of reading `getChildAt(0)` straight after `click`, which the current test already relies on.

At the end of that test, the server's audio_url for 1005 is null after the last delete. The upload test checks that the runtime user mirrors the server's URL, but the delete test never checks the reverse. If BaseRuntimeData kept a stale URL, other screens would still offer a voice that no longer exists. I add an assertion that `BaseRuntimeData.getInstance().getUser().getAudio_url()` is null too.

The playback test ends after the voice row is recycled and shows its static icon again. What it does not show is that the recycled row is usable. If the adapter kept some "playing" state keyed to the old holder, a row bound again could refuse to play or show both icons. After the short layout, I call `monologues(activity, 2)` again. It lays the list out at full height until two children are attached, and I take `getChildAt(1)` as the rebound voice row.

On that row I assert that iv_audio is visible, which means it came back stopped. Then I tap tv_duration and wait for the same GONE/VISIBLE swap the earlier part uses. `activity` is a non-final local there, but passing it as an argument to the helper needs no finality, so that line stays as it is.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration, File and ShadowToast are already imported, and the helpers reuse them. I also update the header comment, so that it mentions the new listing check and the retry after a failed upload. Every existing assertion stays, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the voice tag recorder and the monologue list. AudioTagActivity records by hold, refuses
  * while a call is on or when the recording is too short, and on success uploads the file and
- * stores its URL and duration on the user. MonologueActivity lists the user's monologues, deletes
- * them in edit mode and plays a voice entry unless a call is on. The monologues helper lays out
+ * stores its URL and duration on the user, after which the new monologue shows in the list. A
+ * failed upload leaves the recorder usable for another try. MonologueActivity lists the user's
+ * monologues, enters and leaves edit mode, deletes them in edit mode and plays a voice entry
+ * unless a call is on, again after its row is recycled. The monologues helper lays out
  * the list until the expected rows are attached children, so the tests can reach them with
  * getChildAt. endCall clears the static in-call flag after each test.
  */
@@ -65,6 +67,9 @@
         CallEngine.setInCall(true);
         hold(recorder, 5);
         assertFalse(activity.isFinishing());
+        // Nothing reaches the server either: no audio_url and still a single monologue.
+        assertNull(server.user(1004).get("audio_url"));
+        assertEquals(1, server.monologues(1004).size());
         CallEngine.setInCall(false);
 
         // A one-second hold is refused with the too-short toast, and no audio_url is stored.
@@ -72,6 +77,16 @@
         assertEquals("录音时间太短，至少3秒", ShadowToast.getTextOfLatestToast());
         assertNull(server.user(1004).get("audio_url"));
 
+        // A two-second hold is still below the three-second minimum: it is refused the same way,
+        // the screen stays open and no monologue is added. The toasts are cleared first so the
+        // check sees a toast raised by this hold and not the one-second one.
+        ShadowToast.reset();
+        hold(recorder, 2);
+        assertEquals("录音时间太短，至少3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.user(1004).get("audio_url"));
+        assertEquals(1, server.monologues(1004).size());
+
         // A five-second hold uploads the file. The user's audio_url then points under the server's
         // files/ path, the duration is 5 and the runtime user holds the same URL.
         hold(recorder, 5);
@@ -88,10 +103,36 @@
     }
 
     @Test
-    public void aVoiceTagWhoseUploadFailsShowsTheServersReason() throws Exception {
-        loginAs("13800000010");
-        final Activity activity = start(AudioTagActivity.class, new Intent());
-        View recorder = view(activity, "voice_record_view");
+    public void anUploadedVoiceTagIsListedAmongTheMonologues() throws Exception {
+        loginAs("13800000004");
+        final Activity recorderScreen = start(AudioTagActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(recorderScreen, "tv_content").length() > 0;
+            }
+        });
+        hold(view(recorderScreen, "voice_record_view"), 5);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorderScreen.isFinishing();
+            }
+        });
+
+        // The list opened afterwards holds the existing monologue and the uploaded voice one, and
+        // with monologues present the upload prompt stays hidden.
+        Activity activity = start(MonologueActivity.class, new Intent());
+        monologues(activity, 2);
+        assertEquals(2, server.monologues(1004).size());
+        assertTrue(view(activity, "ll_upload_audio").getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Holds the recorder for five seconds and deletes the cache files, the recording among them,
+     * between the press and the release, so the upload that follows fails.
+     */
+    private static void holdLosingTheRecording(Activity activity, View recorder) {
         long now = SystemClock.uptimeMillis();
         // The touch is sent by hand so that the cache files, the recording among them, can be
         // deleted between the press and the release.
@@ -105,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         now = SystemClock.uptimeMillis();
         recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void waitForUploadFailure() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,8 +157,42 @@
                 return "语音上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()) && topDialog() == null;
             }
         });
+    }
+
+    @Test
+    public void aVoiceTagWhoseUploadFailsShowsTheServersReason() throws Exception {
+        loginAs("13800000010");
+        final Activity activity = start(AudioTagActivity.class, new Intent());
+        View recorder = view(activity, "voice_record_view");
+        int monologuesBefore = server.monologues(1010).size();
+        holdLosingTheRecording(activity, recorder);
+        waitForUploadFailure();
         assertFalse(activity.isFinishing());
         assertNull(server.user(1010).get("audio_url"));
+        // The failed upload adds no monologue.
+        assertEquals(monologuesBefore, server.monologues(1010).size());
+    }
+
+    @Test
+    public void aVoiceTagCanBeRecordedAgainAfterAFailedUpload() throws Exception {
+        loginAs("13800000010");
+        final Activity activity = start(AudioTagActivity.class, new Intent());
+        View recorder = view(activity, "voice_record_view");
+        holdLosingTheRecording(activity, recorder);
+        waitForUploadFailure();
+
+        // The failure leaves the recorder usable: an ordinary five-second hold records a new file,
+        // uploads it and closes the screen, as a first recording does.
+        hold(recorder, 5);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(String.valueOf(server.user(1010).get("audio_url")).startsWith(server.url() + "files/"));
+        assertEquals(5, server.user(1010).get("audio_duration"));
+        assertEquals(server.user(1010).get("audio_url"), BaseRuntimeData.getInstance().getUser().getAudio_url());
     }
 
     /**
@@ -142,9 +220,23 @@
         RecyclerView list = monologues(activity, 2);
         assertEquals("爱读书", ((android.widget.TextView) list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_content)).getText().toString());
 
+        // Outside edit mode the rows carry no delete button.
+        View delete = list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_delete);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+
         // btn_top_right switches the list into edit mode, which shows a delete button on each row.
+        // Pressing it again, labelled 完成, leaves edit mode without deleting anything.
         click(activity, "btn_top_right");
-        View delete = list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_delete);
+        assertEquals("完成", text(activity, "btn_top_right"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_delete).getVisibility());
+        click(activity, "btn_top_right");
+        assertEquals("编辑", text(activity, "btn_top_right"));
+        assertTrue(list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_delete).getVisibility() != View.VISIBLE);
+        assertEquals(2, server.monologues(1005).size());
+
+        // Back into edit mode for the first delete.
+        click(activity, "btn_top_right");
+        delete = list.getChildAt(0).findViewById(com.cyretor.editinfo.R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         list = monologues(activity, 1);
@@ -168,6 +260,8 @@
             }
         });
         assertNull(server.user(1005).get("audio_url"));
+        // The runtime user loses the URL too, as it gains it after an upload.
+        assertNull(BaseRuntimeData.getInstance().getUser().getAudio_url());
     }
 
     @Test
@@ -202,5 +296,17 @@
         list.layout(0, 0, 1080, list.getChildAt(0).getHeight());
         idle();
         assertEquals(View.VISIBLE, voice.findViewById(com.cyretor.editinfo.R.id.iv_audio).getVisibility());
+
+        // Laid out at full height again, the voice row comes back stopped and plays once more.
+        final View rebound = monologues(activity, 2).getChildAt(1);
+        assertEquals(View.VISIBLE, rebound.findViewById(com.cyretor.editinfo.R.id.iv_audio).getVisibility());
+        rebound.findViewById(com.cyretor.editinfo.R.id.tv_duration).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rebound.findViewById(com.cyretor.editinfo.R.id.iv_audio).getVisibility() == View.GONE
+                        && rebound.findViewById(com.cyretor.editinfo.R.id.svag_audio).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
